On the draw results screen, picking another issue from the list replaces the one in the detail tab, and the screen keeps no record of either. Back then closes the whole screen, so comparing two draws means finding the first one again, and a pick is not kept when the system recreates the screen. Back on the detail tab should return to the previously viewed issue, and close the screen once no earlier known issue remains. Back on the list tab should still close it. The viewed issue and the way back should survive recreation.

The screen has two tabs, a detail page for one issue and a list of more issues, both built from the intent extras. When an IssueHolder event arrives with a non-blank issue, onMessageEvent fetches the fragment at position 0, calls refreshByIssue on it if it is attached, and brings the first tab to the front. That is all it does with the picked issue. The issue field is not updated, so after the first pick it no longer says what the detail tab is showing.

Two gaps come from that one cause. The first is Back. Going from one draw to another feels like navigation, since the content changes and the tab switches, but it happens inside a single activity and leaves no entry anywhere. Unless the base class does something special, which I doubt, Back finishes the activity however many issues have been looked at.

The second is recreation. The activity stores no picked issue in its saved state, so after a rotation or a process restart all it has is the issue extra from the intent. The detail fragment probably comes back with the arguments it was first given, which means the user lands on the draw they started from instead of the one they were reading.

A concrete case makes this plain. Say the screen opens with issue 2024001 and the user picks 2024003 from the list. At present the detail tab refreshes to 2024003 while the issue field still holds 2024001, and Back leaves the screen. With the new behaviour the pick puts 2024001 in the history and sets issue to 2024003. The first Back refreshes the detail tab to 2024001 and empties the history, and the second Back closes the screen.

I want the issue field to mean "the issue the detail tab shows" and to keep the earlier ones in a list beside it, newest last. The obvious alternative is to start a new activity for each pick and let the system's back stack do the work. That would rebuild the list tab every time, lose its scroll position and give up the in-place refresh the event handler is designed around. A fragment back stack fits badly too, because the pager's adapter owns the fragments and the detail fragment is refreshed, not replaced.

Three paths now need to refresh the detail tab: a pick, Back and restoring state. The fetch through startUpdate, instantiateItem and finishUpdate is delicate enough that I don't want three copies, so it moves into showIssue, which reports whether the refresh was actually handed to an attached fragment. The tab switch stays in the event handler, because a pick must bring the detail tab forward even when the refresh is skipped, while restoring state must not move the user off the list.

That result matters for the bookkeeping. If the fragment is not attached, the pick never reaches the detail tab, so recording it would make the history describe something the user never saw. The handler therefore updates history only after showIssue returns true. Picking the issue that is already on display still refreshes it, as it does now, but adds no entry; otherwise Back would appear to do nothing.

The starting issue may be blank if whoever opens the screen supplies none. The home adapter and the number result adapter both start this activity with a bundle, and I have not checked that each always fills in an issue. A blank value is not something I can safely pass to refreshByIssue, so it never enters the history. Opened without an issue and then switched to 2024003, the screen closes on the first Back, exactly as it does today.

Back on the list tab needs a decision. If it stepped through history there, someone reading 2024003 who swipes to the list and presses Back would be thrown to 2024001, a draw they had already left. Keeping the existing behaviour on that tab is easier to predict, so the step back applies only when the pager's current item is 0. The arrow in the title bar is handled by the base class; whether it goes through onBackPressed still has to be checked, because if it does it will step back as well.

For recreation I save the current issue and the history list, and read them in onRestoreInstanceState instead of onCreate. By then the activity has started, so a restored fragment should have its view again, and the pager has had its own state handed back by the superclass call. That order matters because I don't know how refreshByIssue treats a fragment without a view, and a refresh during onCreate would risk finding out.

On restore the saved issue is compared with the one from the intent. If they match, no refresh is needed and only the history has to come back, which covers someone who went from 2024001 to 2024003 and then picked 2024001 again. If they differ, showIssue has to succeed before either value is adopted. Should it fail, the screen simply starts over from the intent's issue with an empty history, so the fields don't claim a draw that was never loaded.

Error handling follows what the event handler already does, which is to print the stack trace and carry on. In onBackPressed a failure falls through to the superclass call, so Back always does something and can't trap the user on a broken page. The entry is taken off the list only after the refresh call has returned, and removing it also yields the value for the issue field. I leave the list without a cap: each entry is a short string and takes a deliberate tap to create.

A test should pin down the sequence of a start issue, two picks and three Backs, expecting the second issue, then the first, then a finished activity. It should also cover a repeated pick adding no step, a blank start issue, Back from the list tab closing the screen with history present, and a recreation after a pick that keeps the picked issue, the selected tab and the way back. The recreation case deserves a run on a device too, since it depends on how the pager's adapter finds its restored fragments.

@@ -3,6 +3,8 @@
  * GameListFragment of more issues. Both are built from the gamecode, issue and gamename intent
  * extras. From onCreate until onDestroy the activity listens on the EventBus for IssueHolder
  * events. It answers each one by refreshing the detail tab with that issue and switching to it.
+ * The issues viewed before are kept, also across recreation, and Back on the detail tab returns to
+ * them one at a time before it closes the screen.
  */
 package app.core.ui.lottery.result;
 
@@ -33,7 +35,14 @@
  */
 public class LotteryOpenActivity extends BaseTitleActivity {
 
-	private String gameCode, issue;
+	private static final String STATE_ISSUE = "state_issue";
+	private static final String STATE_ISSUE_HISTORY = "state_issue_history";
+
+	private String gameCode;
+	// The issue on the detail tab: first the one from the intent, later the last one picked.
+	private String issue;
+	// Issues viewed before the current one, the most recent last. Never holds a blank issue.
+	private final ArrayList<String> issueHistory = new ArrayList<>();
 	private ViewPager viewPager;
 
 	@Override
@@ -71,6 +80,33 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUE, issue);
+		outState.putStringArrayList(STATE_ISSUE_HISTORY, issueHistory);
+	}
+
+	// Runs after onStart, so the restored detail fragment can be refreshed here. The selected tab is
+	// left to the pager, which restores it by itself.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			String savedIssue = savedInstanceState.getString(STATE_ISSUE);
+			if (LotteryTextUtils.isNotBlank(savedIssue)
+					&& (savedIssue.equals(issue) || showIssue(savedIssue))) {
+				issue = savedIssue;
+				List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ISSUE_HISTORY);
+				if (savedHistory != null) {
+					issueHistory.addAll(savedHistory);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void prepare() {
 	}
 
@@ -81,6 +117,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		try {
+			int last = issueHistory.size() - 1;
+			// Only the detail tab steps back. From the list tab Back closes the screen.
+			if (last >= 0 && viewPager.getCurrentItem() == 0 && showIssue(issueHistory.get(last))) {
+				issue = issueHistory.remove(last);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
 	public static double computeScale(int tag) {
 		return 0.5226586294299967;
 	}
@@ -88,17 +139,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(IssueHolder data) {
 		try {
-			if (LotteryTextUtils.isNotBlank(data.getIssue())) {
+			String pickedIssue = data.getIssue();
+			if (LotteryTextUtils.isNotBlank(pickedIssue)) {
 				prepare();
-				TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-				// The fragment at position 0 is fetched through instantiateItem, bracketed by
-				// startUpdate and finishUpdate as PagerAdapter expects.
-				adapter.startUpdate(viewPager);
-				GameDetailFragment fragment = (GameDetailFragment) adapter.instantiateItem(viewPager, 0);
-				adapter.finishUpdate(viewPager);
-				// If the fragment is not attached yet, only the switch to the first tab happens.
-				if (fragment != null && fragment.isAdded()) {
-					fragment.refreshByIssue(data.getIssue());
+				// Picking the issue already shown refreshes it but adds no step for Back.
+				if (showIssue(pickedIssue) && !pickedIssue.equals(issue)) {
+					if (LotteryTextUtils.isNotBlank(issue)) {
+						issueHistory.add(issue);
+					}
+					issue = pickedIssue;
 				}
 				// Runs for any non-blank issue, so the detail tab comes to the front even when the
 				// refresh was skipped.
@@ -109,6 +158,24 @@
 			return;
 		}
 		computeScale(-487742991);
+	}
+
+	/**
+	 * Refreshes the detail tab with the given issue, without switching to it. Returns false, and
+	 * refreshes nothing, if the fragment is not attached yet.
+	 */
+	private boolean showIssue(String targetIssue) {
+		TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+		// The fragment at position 0 is fetched through instantiateItem, bracketed by
+		// startUpdate and finishUpdate as PagerAdapter expects.
+		adapter.startUpdate(viewPager);
+		GameDetailFragment fragment = (GameDetailFragment) adapter.instantiateItem(viewPager, 0);
+		adapter.finishUpdate(viewPager);
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+		fragment.refreshByIssue(targetIssue);
+		return true;
 	}
 
 	public static boolean checkLayout(double widthScale, int id, double opacity, int color) {
